Dose values are turned into text for display and for the dose edit field. Whole values are formatted in the device's locale, so some locales may show non-ASCII digits, and a value of exactly 2^31 shows as 2147483647. They should read and parse correctly.

`floatToString` picks between two formats. When `d==(int)d` holds, it prints the int with `String.format("%d", ...)`. Otherwise it uses `"%s"`, which goes through `Float.toString`. Two things are wrong with that.

First, `String.format` without a locale uses the default one, and integer conversions localize their digits. Under a locale whose zero digit is not '0', such as Arabic or Persian, a dose of 3.0 becomes non-ASCII digits while 2.5 stays "2.5". The edit fragment puts this text into the dose field, and that text is probably parsed back as a float, which would fail for those digits.

Second, the comment claims that out-of-range values fall through to `%s` because the cast clamps. That is not true at the boundary. For d = 2147483648 (2^31), `(int)d` clamps to 2147483647. Comparing the two promotes that int back to float, and it rounds to 2^31, so the test passes and the method prints "2147483647", a different number.

I keep `String.format` and pass `Locale.ROOT` to both calls. That matches how the method is written today, needs only one import, and yields ASCII digits in both branches. For the range problem I add a bound before the equality test: `d >= Integer.MIN_VALUE && d < Integer.MAX_VALUE`. Both limits compare as floats, -2^31 and 2^31, so every whole float strictly below 2^31, down to and including -2^31, is still printed as an exact int. Something like `Math.round` or a cast to long would also work, but it would change more output than this fix needs.

Examples: 3.0 gives "3" in an English locale before and after. Under an Arabic default locale it now gives "3" instead of localized digits. 2.5 gives "2.5" in both versions, since `Float.toString` ignores the locale anyway. 2^31 goes from "2147483647" to "2.14748365E9". NaN and infinities fail the bound and still print "NaN", "Infinity" and "-Infinity". -0.0 still prints "0". A test should pin down 3.0, 2.5, 2^31 and -2^31, with the default locale set to one whose digits are not ASCII. The comment above the condition needs rewording so it describes the bound and the locale.

@@ -14,6 +14,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -93,12 +94,13 @@
     
     public static String floatToString(float d) {
     	String ret;
-    	// Whole values like 3.0 print as "3"; 2.5, or values beyond int range that the cast
-    	// clamps, go through %s instead.
-    	if(d==(int)d) {
-    		ret = String.format("%d", (int) d);
+    	// Whole values like 3.0 print as "3"; 2.5, or values outside int range such as
+    	// 2147483648 (which the cast would clamp to 2147483647), go through %s instead.
+    	// Locale.ROOT keeps ASCII digits whatever the default locale, so the text parses back.
+    	if(d >= Integer.MIN_VALUE && d < Integer.MAX_VALUE && d==(int)d) {
+    		ret = String.format(Locale.ROOT, "%d", (int) d);
     	} else {
-    		ret = String.format("%s", d);
+    		ret = String.format(Locale.ROOT, "%s", d);
     	}
 		return ret;
     }
